A campaign project often arrives with some display keys missing or sent as empty strings, and the models built from it then carry a null or blank image, location, possession text or offer text. The payload frequently has another usable value that is ignored: the builder logo, the city name, the possession value, or the first and more offer texts. Please let those values stand in when the preferred ones have no text, and treat a blank string like a missing one. Where no value has text, the field should be null. Items whose preferred values have text must produce the same models as today.

CampaignProjectItem feeds two other models, and both are only as complete as the one or two keys that each field happens to read. In projectModel, projImage is coverImageUrl ?: logoUrl and projLC is configAndAddressLabel ?: addressText. projPosdate is simply status, and in xidOfferItem the offerText argument is the item's own offerText. The header comment already says that any key may be missing from the payload, so gaps in these fields are expected input.

There are two separate weaknesses here. The first is that the fallbacks stop early: builderLogo, cityName, firstOfferText and moreOfferText are all properties of the item, yet none of these four assignments reads them. The second is that the elvis operator only reacts to null. An empty string from the server counts as a value, so it wins over a good logoUrl or addressText standing right behind it.

A concrete item shows the second weakness. With coverImageUrl = "" and logoUrl = "logo.png", the present expression gives projImage = "", so the card gets no usable image although one was sent. Under the new rule the blank cover is passed over and projImage becomes "logo.png". If logoUrl is blank too and builderLogo is "builder.png", the present result is still "", while the new one is "builder.png".

The offer text shows the first weakness. With offerText = null, firstOfferText = "No stamp duty" and moreOfferText = "+2 more", xidOfferItem currently receives a null offerText. I want it to receive "No stamp duty +2 more". The names suggest that moreOfferText continues firstOfferText, and that is an inference worth checking against a real payload. It is also why I never use moreOfferText alone: "+2 more" with nothing in front of it would mislead the user. When only firstOfferText has text, it is used by itself.

The order of the stand-ins matters more than their number. The keys that are read today stay in front and keep their relative order, so an item whose preferred key has text gives the same value as before. builderLogo goes last for the image because several projects by one builder may share it, which makes it a weak way to recognise a project. cityName goes last for the location because it is less precise than an address, but it is still better than an empty line.

Possession needs a little more care. projPosdate takes status, and the parsed possession value goes only to possessionDate. I keep status in front and let the possession value fill projPosdate only when status has no text. For example, status = null with possessionDate = "Dec 2026" gives a null projPosdate now and "Dec 2026" afterwards. possessionstatus continues to receive status untouched, because a date is not a status and other code may compare that field with known values. The comment beside these assignments says that the possession value goes only to possessionDate, which stops being true, so it has to be reworded.

The obvious smaller step is to lengthen the elvis chains in place, for instance coverImageUrl ?: logoUrl ?: builderLogo. That would leave the blank-string case broken, and adding takeIf calls to each operand would make every assignment hard to read. One small helper, firstWithText, takes the candidates in order and returns the first that is neither null nor blank. Each field then gets a private getter that states its order on one line, with the reason for that order beside it.

I could also clean the values while parsing, with a Gson adapter that turns blanks into null. That would change the properties of the item itself for everyone who reads them, which is a much wider effect than I want. The getters leave the parsed properties exactly as they arrived, and only the derived models differ. They have no backing field, so Gson has nothing new to read or write, and they follow the same build-on-read approach that the header describes for projectModel and xidOfferItem.

Name resolution inside the apply block deserves attention. There the ProjectModel is the innermost receiver, so an unqualified name such as locationLabel would bind to a member of ProjectModel if it has one. The assignment to possessionDate already uses this@CampaignProjectItem for that reason, and I qualify the three new reads in the same way. The argument in xidOfferItem sits outside any such block, so it needs no qualifier.

One result changes even where no stand-in helps. If every candidate is blank, the field becomes null instead of "". Null is already what projImage gets when both of its keys are missing, so code that reads the model should probably cope with it, but any reader that handles only the empty string has to be checked. Values chosen by firstWithText are passed on unchanged, including any surrounding spaces. Only the two joined offer parts are trimmed, so that exactly one space separates them.

The rest of the program passes the item around whole: it is held in a list of campaigns, carried by two call events and handed to a click listener. None of that depends on the new getters, and the constructor keeps its parameters, so those places compile as they are. Equality and hashing still look at projectId alone, so a filled-in label cannot make two items differ.

Tests should pin down the order and the blank handling for each of the four texts: a preferred value with text wins, a blank or null one gives way to the next, and all candidates blank gives null. For offers, the cases to cover are both parts present, only firstOfferText, and only moreOfferText, which must give null. One further case should check that possessionstatus stays null when status is null, even though projPosdate is then filled from the possession value.

@@ -4,6 +4,10 @@
  * xidOfferItem packs the offer fields into an XidOffersItem. Both are getters with no backing
  * field, so each read builds a new object from the current values, and edits made to a returned
  * object are not kept. Every field is nullable, because any key may be missing from the payload.
+ *
+ * The card image, the location, the possession text and the offer text can each be filled from more
+ * than one key. The models take the best key that has text, so a missing or blank value does not
+ * hide a usable one.
  */
 package com.valrilix.app.homepage_v2.models
 
@@ -67,23 +71,52 @@
     @SerializedName("advertiserCampaignId")
     val id: Int?
 ) {
-    // Two fallbacks take the first non-null value: the image uses coverImageUrl, else logoUrl, and
-    // the location label uses configAndAddressLabel, else addressText.
+    // Each private getter below lists the values that can fill one displayed field, best one first.
+    // Missing and blank values are passed over, and the result is null when none has text.
+
+    // The builder's logo comes last, because several projects may share it.
+    private val cardImageUrl: String?
+        get() = firstWithText(coverImageUrl, logoUrl, builderLogo)
+
+    // The city alone comes last, because it is the least precise location.
+    private val locationLabel: String?
+        get() = firstWithText(configAndAddressLabel, addressText, cityName)
+
+    // The parsed possession value stands in for a status without text.
+    private val possessionLabel: String?
+        get() = firstWithText(status, possessionDate)
+
+    // The two partial offer texts, joined together, stand in for a complete offerText.
+    private val offerLabel: String?
+        get() = firstWithText(offerText, joinedOfferText)
+
+    // moreOfferText continues firstOfferText, so it is never used alone.
+    private val joinedOfferText: String?
+        get() {
+            val first = firstOfferText?.trim()
+            if (first.isNullOrEmpty()) {
+                return null
+            }
+            val more = moreOfferText?.trim()
+            return if (more.isNullOrEmpty()) first else "$first $more"
+        }
+
     val projectModel
         get() =
             ProjectModel().apply {
                 setProjId(projectId)
                 projRescom = resCom
                 projName = projectName
-                projImage = coverImageUrl ?: logoUrl
+                projImage = this@CampaignProjectItem.cardImageUrl
                 campaignAdv = advIds
                 setPriceDisp(priceText)
                 setPropTypeStr(configText)
-                projLC = configAndAddressLabel ?: addressText
+                projLC = this@CampaignProjectItem.locationLabel
                 possessionstatus = status
-                // status is written to both possessionstatus and projPosdate, while the parsed
-                // possession value goes only to possessionDate.
-                projPosdate = status
+                // possessionstatus always takes status as it was sent. projPosdate takes status
+                // too, but uses the parsed possession value when status has no text. The possession
+                // value also goes to possessionDate in every case.
+                projPosdate = this@CampaignProjectItem.possessionLabel
                 possessionDate = this@CampaignProjectItem.possessionDate
                 // The match ignores case, so a tagText of "New Rera Project" sets RERA info. When
                 // nothing matches, reraInfo keeps whatever value ProjectModel gives it.
@@ -98,7 +131,7 @@
             }
     // The id here comes from the advertiserCampaignId key, not from projectId.
     val xidOfferItem get() = XidOffersItem(
-        offerText = offerText,
+        offerText = offerLabel,
         endDateLabel = endDateLabel,
         sellerLabel = sellerLabel,
         iconIdentifier = iconIdentifier,
@@ -111,4 +144,9 @@
     override fun equals(other: Any?): Boolean = (other as? CampaignProjectItem)?.projectId == projectId
 
     override fun hashCode(): Int = projectId?.hashCode() ?: 0
+
+    // Returns the first candidate that is neither null nor blank, without trimming it, or null when
+    // there is no such candidate.
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
